When the supplier quotes are reloaded, the screen loses track of which quote is selected. This happens on a pull-down refresh or after a successful bargain. The list keeps a check mark on the same row position even if that row now shows a different supplier, and the buttons still act on the old quote object. An order result also takes its quote id from whatever row is selected when the response arrives, not from the row that was ordered. After the activity is recreated, the selection is gone.

The selected quote should stay consistent with what is shown and submitted:
- After a reload, the selection follows the same quote if it is still listed, and is cleared if it is not.
- An order result uses the quote that was ordered.
- A selection survives recreation.

The screen keeps the tapped quote in `mSelected` and lets the `ListView` in `CHOICE_MODE_SINGLE` show a check mark on the tapped row. These two pieces of state are never brought back together after the quotes change. `onInitSupplierList` clears the adapter and adds the fresh page, but it does nothing to `mSelected` or to the list's checked position.

`AbsListView` remembers the checked item by position, and `ArrayAdapter` has no stable ids. So a reload leaves the check mark on, say, the third row. The actual third quote may now belong to a different supplier. Meanwhile `mSelected` still points at the old bean object, possibly with an outdated price. Pressing order, custom price or bargain then sends `supplierid` and `yjid` for a quote the user no longer sees as checked, or one that is no longer listed at all.

Two paths trigger this. A pull-down refresh calls `initData`, and so does `onSubmitDiscussPriceResult` after a successful bargain. The second case is the everyday one: the user bargains with a supplier, the list reloads, and the server may well reorder the quotes.

Here is a concrete case. The list shows quote A at index 0 and quote B at index 1. The user taps B, so row 1 is checked and `mSelected` is B. After a reload the server returns B at index 0 and C at index 1. Today row 1 stays checked, which shows C, but an order would be placed for B.

With the new behaviour, the reload looks up B by supplier id and `getGs_id` and finds it at index 0. It replaces `mSelected` with the fresh bean at that index and checks list position 0 plus the header count. If the reloaded page no longer contains B, the selection becomes null and `clearChoices` removes the check mark. A later button press then gets the existing "select a supplier" toast instead of acting on an invisible quote.

I match quotes by supplier id and quote id, not by object identity. Each reload produces new bean instances, so identity would never match.

I compare through a small helper that takes `Object`. This keeps the code correct whether `getGs_id` returns a string or a number, since a number is simply boxed.

Swapping in the fresh bean matters too: after a bargain the price on the row may have changed, and the selection should carry what the row now shows.

The order result has its own problem. `onSubmitOrderResult` reads `mSelected.getGs_id()` when the response arrives. Its comment claims the id comes from the row selected when the order was submitted, which is not what the code does. If the user taps another row while the request is in flight, the confirm screen receives a `yjid` that does not belong to the order in the response.

I pin the quote in `onClick` just before `submitOrder` and read it back in the result. If nothing was pinned, the result falls back to `mSelected`. That fallback keeps the expression's type exactly as it is today, so the `putExtra` overload does not change. The pinned quote is cleared once used.

I considered re-reading the selection from the response data instead. The response bean's fields are not something this class knows, so pinning locally is the safer choice.

Recreation is the last gap. Nothing is saved, so after a rotation `mSelected` is null while the list view may restore its own check mark. I save the selection as a `Parcelable` under a saved-state key; the class already casts `SupplierPriceBean` to `Parcelable` when returning a pick in select mode.

I restore the selection in `onRestoreInstanceState`, not by reaching into the base class's `onCreate`. That callback runs after the view hierarchy, including the list's own check state, has been restored. The reload may finish either before or after it. So I track whether a list has arrived at all. If it has, the restore re-syncs immediately. If not, `onInitSupplierList` does the sync when the quotes come in. Without that flag, restoring before the first load would drop the selection against an empty adapter.

A selection that lives on a later page is dropped on reload, because only the first page comes back. I accept that: keeping a quote the user cannot see as the active selection is exactly the inconsistency being fixed. `onLoadMoreSupplier` only appends, so checked positions stay valid there and it needs no change.

Select mode also runs the sync. It is harmless there, because a tap finishes the activity at once.

The detail subclass calls `super.onInitSupplierList` and then asks `getBargainSupplierId` for the supplier whose bargaining history it loads. After this change it will see the reconciled id. That id may now be null when the previously selected quote disappeared; when the user is a supplier, the subclass's override still returns the user's own id. This difference is intended, since history for a vanished quote is the same stale state.

The comment on the bargain result and the note on pull-down refresh are updated to say that the selection follows the reload.

A test should pin down three cases:
- A reload that reorders the quotes keeps the same supplier selected and checks its new row.
- A reload without the quote clears both `getBargainSupplierId` and the list's checked position.
- An order result after tapping a different row still carries the ordered quote's `yjid`.

@@ -72,8 +72,16 @@
     private ArrayAdapter<SupplierPriceBean> mAdapter;
     /**
      * The last tapped quote; null until a row is tapped, which onClick checks before any submit.
+     * After a reload it is replaced by the listed copy of the same quote, or cleared when the quote
+     * is no longer listed, so it always matches the checked row.
      */
     protected SupplierPriceBean mSelected;
+    /** Saved-state key of the selected quote. */
+    private static final String STATE_SELECTED_QUOTE = "selected_quote";
+    /** The quote an order was submitted for; the order result reads it instead of the selection. */
+    private SupplierPriceBean mOrderedQuote;
+    /** Whether a first page of quotes has arrived, so a restored selection can be checked against it. */
+    private boolean mListLoaded;
 
     public static void open(Activity activity, boolean isSelectMode, String qId) {
         Intent intent = new Intent(activity, OfferSelectingSuppliersActivity.class);
@@ -122,6 +130,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The selected quote is looked up again when the reloaded page arrives.
         initData();
     }
 
@@ -170,6 +179,8 @@
         // typed, and any other button is handled as a bargain, which is refused when the price
         // reads as 0 or less, for example "0".
         if (v == mOrderButton) {
+            // Pinned so the result is matched to this quote even if another row is tapped meanwhile.
+            mOrderedQuote = mSelected;
             mPresenter.submitOrder(params);
         } else if (v == mCustomPriceButton) {
             mPresenter.submitCustomPrice(params);
@@ -183,11 +194,14 @@
     @Override
     public void onInitSupplierList(SuppliersPriceDataBean data) {
         // Cleared first so that a refresh replaces the list rather than appending to it; null data
-        // leaves the list empty.
+        // leaves the list empty. The selection then follows its quote into the new page, or is
+        // dropped when the quote is gone.
         mAdapter.clear();
         if (data != null) {
             mAdapter.addAll(data.getSupplier_prices());
         }
+        mListLoaded = true;
+        syncCheckedRow();
     }
 
     @Override
@@ -203,10 +217,13 @@
 
     @Override
     public void onSubmitOrderResult(DiscussPriceOrderedDataBean data) {
-        // The quote id comes from the row that was selected when the order was submitted, and it
-        // is sent along with the requirement id.
+        // The quote id comes from the row that was selected when the order was submitted, even if
+        // another row was tapped or the list reloaded while the request ran, and it is sent along
+        // with the requirement id.
+        SupplierPriceBean ordered = mOrderedQuote != null ? mOrderedQuote : mSelected;
+        mOrderedQuote = null;
         startActivity(new Intent(this, ConfirmOrderActivity.class).putExtra("response", (Serializable) data)
-                .putExtra("xqid", mQId).putExtra("yjid", mSelected.getGs_id()));
+                .putExtra("xqid", mQId).putExtra("yjid", ordered.getGs_id()));
     }
 
     @Override
@@ -217,7 +234,7 @@
     @Override
     public void onSubmitDiscussPriceResult(DiscussPriceSubmitServerResult result) {
         // A failed bargain also arrives here but does nothing; a success shows the server message
-        // and reloads the quotes.
+        // and reloads the quotes, keeping the bargained quote selected while it is still listed.
         if (result.isSuccess()) {
             showToast(result.getMessage());
             initData();
@@ -230,4 +247,70 @@
         // finished request.
         mListView.onRefreshComplete();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelected != null) {
+            outState.putParcelable(STATE_SELECTED_QUOTE, (Parcelable) mSelected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable selected = savedInstanceState.getParcelable(STATE_SELECTED_QUOTE);
+        if (selected instanceof SupplierPriceBean) {
+            mSelected = (SupplierPriceBean) selected;
+            // When the quotes are already here the row is checked now; otherwise onInitSupplierList
+            // checks it once they arrive.
+            if (mListLoaded) {
+                syncCheckedRow();
+            }
+        }
+    }
+
+    /**
+     * Re-checks the row of the selected quote after the quotes were reloaded. The list view keeps
+     * its checked position across a reload, so without this the check mark may sit on another
+     * supplier while the buttons still act on the old one. A quote that is no longer listed is
+     * dropped, so nothing is submitted for a supplier the user cannot see.
+     */
+    private void syncCheckedRow() {
+        ListView listView = mListView.getRefreshableView();
+        int index = indexOfQuote(mSelected);
+        if (index < 0) {
+            mSelected = null;
+            listView.clearChoices();
+            // clearChoices does not redraw the rows by itself.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // The listed copy replaces the old one, so a changed price is what gets submitted.
+            mSelected = mAdapter.getItem(index);
+            // Checked positions count the header views, as item click positions do.
+            listView.setItemChecked(index + listView.getHeaderViewsCount(), true);
+        }
+    }
+
+    /**
+     * Finds the listed quote of the same supplier and quote id; -1 when it is not listed or when
+     * nothing is given.
+     */
+    private int indexOfQuote(SupplierPriceBean quote) {
+        if (quote == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            SupplierPriceBean item = mAdapter.getItem(i);
+            if (item != null && isSameValue(item.getSupplierId(), quote.getSupplierId())
+                    && isSameValue(item.getGs_id(), quote.getGs_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
